A ServiceFactory only reveals which service it builds when it is invoked. Before that, a caller holding one has a bare index, and finding the type means resolving real dependencies and constructing an object just to look at its class. There is also no way to go from a service class to its preset, or to go through all the presets. Code that registers or checks these builders therefore needs its own copy of the numbering. Let a factory report the class it constructs without building anything, and make the presets enumerable and searchable by that class. What each index builds today must not change.

ServiceFactory carries one piece of public information, the integer `index`. The class that corresponds to that integer is decided only inside `invoke`, which switches on the index and constructs a new object on every call. A caller who holds an instance and wants to know what it stands for can read a number such as 2, but nothing on the instance says that 2 means `AndroidShow`.

The only way to ask today is to invoke the factory and inspect the class of the result. That is a poor way to ask, because most branches need their constructor arguments from the scope, so the question only has an answer once those dependencies can be resolved. It also creates a service object that nobody wants. The other option is to copy the numbering elsewhere, and such a copy goes stale silently if the numbering ever changes.

The opposite direction is missing too. The companion holds each preset as a separate field, so a caller can reach one by writing its name but cannot iterate over them or find one for a class it has in hand. A startup check that every builder has been registered, for instance, has to spell out all the fields itself.

I add a `serviceType` property that returns the `KClass` for the stored index. It is a computed getter with its own `when`, so an instance still stores nothing beyond its index, and reading the property never touches a scope. On top of it I put a `presets` list in the companion and a `forType` function that finds the preset whose `serviceType` equals the requested class.

I considered passing the class to the constructor next to the index. Then one instance would hold two facts that could contradict each other, and any code that calls `ServiceFactory` with just a number would need either a change or a default that itself has to look up the class. Deriving the class from the index avoids both problems. The price is a second table that has to agree with `invoke`, which is why I extend the comments beside the fallback branch and on the last preset to say that the two move together.

The fallback needs care. `invoke` has no explicit case for 21, and its `else` branch accepts every other unmatched value as well, so `ServiceFactory(21)`, `ServiceFactory(22)` and `ServiceFactory(-1)` all build `GetAndroidUniversalRequestForPayLoad`. Throwing for an unknown index in `serviceType` would be stricter, but it would then disagree with what the factory really does. I give the property the same `else`, so it reports `GetAndroidUniversalRequestForPayLoad::class` for all three values. Tightening the accepted range is a separate decision and would change results that callers get today.

Two inputs show the effect. For `ServiceFactory.androidShow`, whose index is 2, the present code offers the number 2 and nothing else until it is invoked; with the new property, `serviceType` gives `AndroidShow::class` immediately. For the class `GetAndroidSharedDataTimestamps::class`, the present companion offers no lookup at all, whereas `forType` returns the existing `getAndroidSharedDataTimestamps` preset, the same instance that the field holds and not a fresh one with the same index.

`forType` matches the constructed class exactly. Asking for a supertype such as `GetUniversalRequestForPayLoad::class` returns null, even though `GetAndroidUniversalRequestForPayLoad` is probably an implementation of it. Matching by supertype would need an inheritance check, and it could become ambiguous if two services ever shared a parent. A null result also suits a query better than an exception, since a class without a preset is an ordinary answer here. I state the exact match in the function's comment, because passing the interface is the mistake a caller is most likely to make.

Initialization order matters for the list. Companion properties are initialized in the order in which they are written, so `presets` has to come after every preset that it names; placed earlier, it would name properties that have not been initialized yet, which the compiler rejects. I therefore put it directly below `getAndroidUniversalRequestForPayLoad`, the last preset, and say so in its comment. The list is marked `@JvmField` like the presets, and `forType` is marked `@JvmStatic`, so Java code reaches both directly on the class.

A test should pin the agreement between the two tables, as this is the part that can drift. For each entry in `presets`, it should invoke the factory with a scope that supplies suitable dependencies and compare the class of the result with `serviceType`. It should also check that `presets` has 22 entries whose indexes run from 0 to 21, that `forType` on each entry's `serviceType` returns that same entry, and that a class such as `String::class` gives null. One more case should confirm that indexes 22 and -1 report the same class as index 21.

@@ -4,7 +4,8 @@
  * it with a scope and a second argument. invoke then switches on the stored index and constructs a
  * new object of the matching type. Each constructor argument comes from a call on scope given that
  * argument's class. The index is fixed at construction, so a given instance always builds the same
- * type.
+ * type. serviceType reports that type without building anything, and the companion can look up a
+ * preset by it.
  */
 package ads.di
 
@@ -49,9 +50,40 @@
 import com.unity3d.ads.core.domain.events.GetDiagnosticEventRequest
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /** Builds the service implementation selected by [index] from the dependencies resolved in the scope. */
 class ServiceFactory(@JvmField val index: Int) : Lambda<Any>(2), Function2<gj.a_2, dj.a_2, Any> {
+
+    /**
+     * The class that [invoke] constructs for this index. Reading it needs no scope and builds
+     * nothing. The branches must stay in step with those of [invoke], including the else branch.
+     */
+    val serviceType: KClass<*>
+        get() = when (index) {
+            0 -> AndroidSendDiagnosticEvent::class
+            1 -> AndroidSendWebViewClientErrorDiagnostics::class
+            2 -> AndroidShow::class
+            3 -> CommonCacheFile::class
+            4 -> CommonClearCache::class
+            5 -> CommonGetAdObject::class
+            6 -> CommonGetHeaderBiddingToken::class
+            7 -> CommonGetInitializationState::class
+            8 -> CommonGetIsFileCache::class
+            9 -> CommonSetInitializationState::class
+            10 -> GetAdRequestPolicy::class
+            11 -> GetAndroidAdDataRefreshRequest::class
+            12 -> GetAndroidAdPlayerConfigRequest::class
+            13 -> GetAndroidAdPlayerContext::class
+            14 -> GetAndroidAdRequest::class
+            15 -> GetAndroidClientInfo::class
+            16 -> GetAndroidInitializationCompletedRequest::class
+            17 -> GetAndroidInitializationRequest::class
+            18 -> GetAndroidLimitedSessionToken::class
+            19 -> GetAndroidOpenGLRendererInfo::class
+            20 -> GetAndroidSharedDataTimestamps::class
+            else -> GetAndroidUniversalRequestForPayLoad::class
+        }
 
     /**
      * A new object of the selected type is constructed on every call. Only scope is read by the
@@ -155,7 +187,8 @@
         19 -> GetAndroidOpenGLRendererInfo(scope.a(null, SessionRepository::class, null))
         // Index 20 is the only branch that makes no scope request. Any index not matched above
         // falls to the else branch. So 21, and also values such as -1 or 22, all build
-        // GetAndroidUniversalRequestForPayLoad from a GetUniversalRequestSharedData.
+        // GetAndroidUniversalRequestForPayLoad from a GetUniversalRequestSharedData. serviceType
+        // falls back in the same way, so a new branch here needs a matching one there.
         20 -> GetAndroidSharedDataTimestamps()
         else -> GetAndroidUniversalRequestForPayLoad(scope.a(null, GetUniversalRequestSharedData::class, null))
     }
@@ -210,9 +243,30 @@
         val getAndroidSharedDataTimestamps: ServiceFactory = ServiceFactory(20)
         /**
          * Index 21 reaches the else branch rather than an explicit case. If a numbered branch for
-         * 21 were added to invoke, this preset would build whatever that branch returns.
+         * 21 were added to invoke, this preset would build whatever that branch returns, and
+         * serviceType would need the same branch.
          */
         @JvmField
         val getAndroidUniversalRequestForPayLoad: ServiceFactory = ServiceFactory(21)
+
+        /** Every preset in index order. Must stay below the presets, which are initialized first. */
+        @JvmField
+        val presets: List<ServiceFactory> = listOf(
+            androidSendDiagnosticEvent, androidSendWebViewClientErrorDiagnostics, androidShow,
+            commonCacheFile, commonClearCache, commonGetAdObject, commonGetHeaderBiddingToken,
+            commonGetInitializationState, commonGetIsFileCache, commonSetInitializationState,
+            getAdRequestPolicy, getAndroidAdDataRefreshRequest, getAndroidAdPlayerConfigRequest,
+            getAndroidAdPlayerContext, getAndroidAdRequest, getAndroidClientInfo,
+            getAndroidInitializationCompletedRequest, getAndroidInitializationRequest,
+            getAndroidLimitedSessionToken, getAndroidOpenGLRendererInfo,
+            getAndroidSharedDataTimestamps, getAndroidUniversalRequestForPayLoad
+        )
+
+        /**
+         * Returns the preset that constructs exactly [type], or null if there is none. A supertype
+         * of a constructed class does not match.
+         */
+        @JvmStatic
+        fun forType(type: KClass<*>): ServiceFactory? = presets.firstOrNull { it.serviceType == type }
     }
 }
